Replies that a member posts to the local relay name the note they answer but not its author, though NIP-10 says they should. Make these replies tag the author as well, so the phone is tested against replies shaped like those real clients send.

When reply is true, note builds exactly one tag: an e tag with the id from lastNotes, the relay url and the marker "root". The comment above it admits that NIP-10 also wants a p tag for the replied-to author and that this is left out. An app that recognises replies by their p tags, or filters on them, would therefore meet an event here that a well-behaved client would not normally send.

The author is easy to settle. lastNotes is keyed by member and is filled only when that same member posts a note that is not a reply, so the note being answered is always the member's own. The p tag therefore carries the member's own public key. That looks odd at first sight, so I want the comment to say why. The init block already derives every member's public key into pub, but only as a local. I prefer lifting that map to a private property to calling Keys.publicKey again inside note: the name stays, so the p lambda in init keeps working, and the property has to sit after members and before init because initialisers run in order.

Take alice, whose last note has id X. A reply from her now carries [["e", X, relay url, "root"]]; afterwards it carries that same tag followed by ["p", alice's public key]. Take carol before she has posted anything: a reply returns "carol has no note to reply to" today and still does, since the lookup comes before either tag is built. A plain note keeps its empty tag list. The else branch becomes a block, so I spell out the type of tags as List<List<String>> rather than lean on inference around emptyList().

The signature and the returned strings stay as they are, so the Java caller that passes parts[0], the text and the reply flag needs nothing new. Event ids of replies will differ because the tags differ, though the timestamp probably makes them vary between runs anyway. A test should pin both tags, in order, on a reply, the absence of tags on a plain note, and the refusal when there is no earlier note. Whether any existing check counts the tags of a reply still has to be looked at.

@@ -29,8 +29,10 @@
     /** The account's people: alice and bob are in the follow set "friends" (bob only privately), carol is muted. */
     val members = listOf("alice", "bob", "carol").associateWith { key(it) }
 
+    /** The members' public keys, by name. */
+    private val pub = members.mapValues { Keys.publicKey(it.value) }
+
     init {
-        val pub = members.mapValues { Keys.publicKey(it.value) }
         // The phone's relay setting points at the local relay, as a user would set it.
         val s = AppStorage.loadSettings(context)
         AppStorage.saveSettings(context, Storage.Settings(s.noteSats, s.replySats, s.dailySats, s.perAuthorSats, 5L,
@@ -51,13 +53,16 @@
 
     /**
      * A kind-1 note by [member], posted to the relay; as a [reply], with an e tag to the member's
-     * last note. Null when the relay took it, else why not.
+     * last note and a p tag for that note's author. Null when the relay took it, else why not.
      */
     fun note(member: String, text: String, reply: Boolean): String? {
         if (member !in members) return "no member called $member"
-        // A reply carries only the marked root e tag; NIP-10 says a reply should also tag the
-        // replied-to author with a p tag, which is left out here.
-        val tags = if (!reply) emptyList() else listOf(listOf("e", lastNotes[member] ?: return "$member has no note to reply to", relay.url, "root"))
+        // NIP-10: a reply carries the marked root e tag and tags the replied-to author with a
+        // p tag. Members answer only their own notes, so that author is the member.
+        val tags: List<List<String>> = if (!reply) emptyList() else {
+            val root = lastNotes[member] ?: return "$member has no note to reply to"
+            listOf(listOf("e", root, relay.url, "root"), listOf("p", pub.getValue(member)))
+        }
         val (id, event) = post(member, 1, text, tags)
         val refused = relay.add(event)
         if (refused == null && !reply) lastNotes[member] = id
